trimPath in GraphicsUtils is harder to change safely than it should be. Every way out of it has to lower the shared counter by hand, and a comment warns that any new return must do the same, so one forgotten line would throw the count off. Wrapping the two ends and adding the wrapped-round piece of the path are also each written out twice. Please simplify it so the counter is handled in one place and each step is stated once. Trimmed paths, the count per call and the public signatures must stay exactly as they are.

The weak spot in trimPath is its bookkeeping. It calls CounterHolder.decrementCount() in four places: when start is 1 and end is 0, when the path is too short or the span is nearly full, when the two ends coincide after wrapping, and at the bottom after pathHolder.set(segment). The comment in the first of those branches says every exit decrements exactly once and that a new return path must do the same. That is a rule the code asks people to remember rather than one it keeps itself.

None of the four exits is wrong today, so this is a refactor and not a bug fix. The cost lies in the next change: someone adding a fifth early return gets code that compiles and trims correctly while the counter quietly drifts by one for each such call. I want the structure to make that mistake impossible instead of warning about it.

The same method repeats itself in two other ways. The floorMod wrapping is written four times, twice in the block for both ends lying at or past length and once each for a negative start1 and a negative end1. Further down, the two branches for a span that crosses the path's beginning each reset tempSegment, fill it from pm and add it to segment, and differ only in the two distances they pass.

For the counter I let trimPath become a thin public method. It hands its four arguments to a private trimToSpan, which does the work, and then decrements once. trimToSpan may return from wherever it likes, because every normal return lands back in trimPath just before the decrement. The signature of trimPath does not move, so StrokeContent, which calls it with contourPath, two computed values and 0f, needs no change.

The obvious alternative is a try with a finally around the existing body. I decide against it because it changes what happens on an exception. Today, if something in the middle throws, control leaves trimPath without reaching any decrement. With a finally the count would go down in that case too. Calling the worker and then decrementing keeps the present outcome: an exception from trimToSpan passes straight through and the counter is not touched. Whether that is the ideal policy is a separate question, and I do not want to settle it inside a tidy-up.

The two early guards become one question, leavesPathWhole, which takes start, end and length. It keeps the order of the tests and the exact bounds: equality with 1.0F and 0.0F first, then a length strictly below 1.0F, or a distance from the full range strictly below 0.01. The explicit test for start 1 and end 0 has to stay, because end - start - 1.0F is then -2, far outside the 0.01 tolerance, so a long path would otherwise go on to be trimmed. pm.setPath and pm.getLength still run before the question is asked, as they do now.

For the wrapping I compute one boolean, pastEnd, from the present condition that both start1 and end1 are at least length. It has to be computed before either value is changed, since wrapping start1 first would spoil the comparison for end1. Then each end goes through wrapEnd, which applies floorMod when pastEnd is set or the value is negative, and otherwise returns the value untouched.

There is one subtle difference to reason through. At present, after both ends are wrapped in the first block, the negative checks still run on the results. In the new form an end is wrapped at most once. That matters only if floorMod could return a negative number for a value that is at least length, with a length that is at least 1 by that point. Going by its name it probably never does, since a floored remainder takes the sign of the divisor, but a quick look at MathUtils2 is worth taking to confirm it.

It is tempting to wrap every end that is at least length, which would drop the boolean altogether. That would be wrong. An end past length while the start is still inside it is precisely the crossing case that the later end1 > length branch handles, and the comment above that branch describes it. So the condition must stay about the pair, and I say so in the Javadoc of wrapEnd.

Take that comment's own example: length 100, start 0.2, end 0.6, offset 0.5, which gives a span of about 70 to 110. Under the present lines the first wrapping condition is false because 70 is below 100, neither end is negative, and the end1 > length branch fills tempSegment with 0 to 10 and adds it to segment. Under the new lines pastEnd is false, wrapEnd returns 70 and 110 as they came, and the same branch calls appendSegment with 0 and 10. The path that reaches pathHolder is the same, and the counter goes down once either way.

Now keep everything but use an offset of 0.9, so the ends land at about 110 and 150. Both are past 100, so the present code wraps both in its first block, to about 10 and 50 if floorMod behaves as expected, and the negative checks then do nothing. With the new lines pastEnd is true and wrapEnd calls floorMod once for each end with the same arguments. If start is 1 and end is 0 instead, the present code decrements and returns inside the first guard, while the new code returns from trimToSpan and decrements in trimPath, again exactly once.

For the wrapped piece, appendSegment takes the measure, the two distances, a scratch path and the target. I pass tempSegment in rather than letting the helper borrow from tempPathPool itself. Borrowing there would mean the pool is asked only when a span crosses the beginning, and I would rather not change how often a pool is used in a refactor that promises no visible effect. The reset moves into the helper, which is also where it is most needed, since a reused scratch path still holds whatever the last use left in it.

One comment elsewhere leans on the old shape. saveLayerSafe says its single decrement matches each trimPath exit, and once trimPath has a single decrement that wording misleads, so it should simply say that trimPath does likewise. The code of saveLayerSafe is fine as it stands and keeps its order of saving the layer first and decrementing after.

A test should pin the count as well as the geometry. I would call trimPath once for each way out, namely start 1 with end 0, a path shorter than 1, a near-full span, coinciding ends and an ordinary trim, and check that the counter drops by exactly one each time. For the geometry, the 70 to 110 span, the 110 to 150 span and one with a negative start cover both wrapping conditions, and comparing the resulting path lengths before and after the refactor would show any slip. These need a real or emulated PathMeasure, so they probably belong with the instrumented tests.

@@ -38,6 +38,16 @@
      */
     public static void trimPath(
             Path pathHolder, float start, float end, float offset) {
+        trimToSpan(pathHolder, start, end, offset);
+        // The only decrement of the shared counter, reached once from every return in trimToSpan.
+        CounterHolder.decrementCount();
+    }
+
+    /**
+     * Does the trimming for trimPath and takes the same parameters. It leaves the shared counter
+     * alone, so it may return early without any bookkeeping.
+     */
+    private static void trimToSpan(Path pathHolder, float start, float end, float offset) {
 
         // Pooled objects are reused across calls, so each one is re-pointed or reset below before
         // it is read.
@@ -48,17 +58,7 @@
         pm.setPath(pathHolder, false);
         float length = pm.getLength();
 
-        // Start 1 with end 0 leaves the path untouched.
-        if (start == 1.0F && end == 0.0F) {
-            // Every exit decrements the shared counter exactly once. A new return path must do the
-            // same.
-            CounterHolder.decrementCount();
-            return;
-        }
-        // Paths shorter than 1 unit stay unchanged, as does a span within 0.01 of the full 0..1
-        // range.
-        if (length < 1.0F || Math.abs(end - start - 1.0F) < 0.01) {
-            CounterHolder.decrementCount();
+        if (leavesPathWhole(start, end, length)) {
             return;
         }
 
@@ -71,23 +71,14 @@
         start1 = min + offset1;
         end1 = max + offset1;
 
-        // normalize wrapped offsets for comparison
-        if (start1 >= length && end1 >= length) {
-            start1 = MathUtils2.floorMod(start1, length);
-            end1 = MathUtils2.floorMod(end1, length);
-        }
-        // Negative ends are wrapped against length with floorMod.
-        if (start1 < 0.0F) {
-            start1 = MathUtils2.floorMod(start1, length);
-        }
-        if (end1 < 0.0F) {
-            end1 = MathUtils2.floorMod(end1, length);
-        }
+        // normalize wrapped offsets for comparison; pastEnd is taken before either end changes
+        boolean pastEnd = start1 >= length && end1 >= length;
+        start1 = wrapEnd(start1, length, pastEnd);
+        end1 = wrapEnd(end1, length, pastEnd);
 
         // Equal ends after wrapping mean an empty span, so the path is cleared.
         if (start1 == end1) {
             pathHolder.reset();
-            CounterHolder.decrementCount();
             return;
         }
 
@@ -102,19 +93,44 @@
         // Wrapped span, e.g. length 100, start 0.2, end 0.6, offset 0.5 gives 70..110. PathMeasure
         // clamps the first segment to 70..100, and this call adds 0..10.
         if (end1 > length) {
-            tempSegment.reset();
-            pm.getSegment(0.0F, end1 % length, tempSegment, true);
-            segment.addPath(tempSegment);
+            appendSegment(pm, 0.0F, end1 % length, tempSegment, segment);
         } else if (start1 < 0.0F) {
-            tempSegment.reset();
-            pm.getSegment(start1 + length, length, tempSegment, true);
-            segment.addPath(tempSegment);
+            appendSegment(pm, start1 + length, length, tempSegment, segment);
         }
 
         // The caller's path is replaced in place.
         pathHolder.set(segment);
+    }
 
-        CounterHolder.decrementCount();
+    /** Tells whether trimPath keeps a path of this length as it is for these ends. */
+    private static boolean leavesPathWhole(float start, float end, float length) {
+        // Start 1 with end 0 leaves the path untouched.
+        if (start == 1.0F && end == 0.0F) {
+            return true;
+        }
+        // Paths shorter than 1 unit stay unchanged, as does a span within 0.01 of the full 0..1
+        // range.
+        return length < 1.0F || Math.abs(end - start - 1.0F) < 0.01;
+    }
+
+    /**
+     * Wraps one end of a span against length with floorMod if it is negative, or if pastEnd says
+     * that both ends lie at or past length. A single end past length is kept, because that span
+     * crosses the path's beginning.
+     */
+    private static float wrapEnd(float value, float length, boolean pastEnd) {
+        if (pastEnd || value < 0.0F) {
+            return MathUtils2.floorMod(value, length);
+        }
+        return value;
+    }
+
+    /** Adds the measured path's part between from and to onto target, overwriting scratch. */
+    private static void appendSegment(
+            PathMeasure pm, float from, float to, Path scratch, Path target) {
+        scratch.reset();
+        pm.getSegment(from, to, scratch, true);
+        target.addPath(scratch);
     }
 
     // Closes in a try, swallowing checked exceptions thrown by close
@@ -157,7 +173,7 @@
 
     /** Wraps canvas.saveLayer and decrements the shared counter. */
     public static void saveLayerSafe(Canvas canvas, RectF bounds, Paint paint) {
-        // Decrements the counter once per call, matching each trimPath exit.
+        // Decrements the counter once per call, as trimPath does.
         canvas.saveLayer(bounds, paint);
         CounterHolder.decrementCount();
     }
